The three BLE connection callbacks in the connect-device task each carry their own copy of the "connected" and "failed" handling. The success branch, which logs, looks up the device by mac and completes, is written out twice. Every failure branch repeats the same log-then-report pattern. A future change, such as how the connected device is resolved, has to be made in several places, and it is easy to miss one. I want each outcome handled in one place, with identical behaviour: same log texts, same error codes, same device lookup, and still at most one terminal result.

The BLE branch of `executeTask` passes an anonymous `BleConnectListener` to `connectDeviceViaBLE`. That listener has three entry points: `onConnectResult(bleDevice, isSuccess)`, `onConnectResult(bleDevice, isSuccess, errorMsg)` and `onConnectError(error)`. The two `onConnectResult` overloads have the same success branch. Each logs `"蓝牙连接成功, mac=" + wifiMac` at debug level, asks `DeviceManager.getInstance().getDeviceByMac(wifiMac)` for the device and passes it to `onComplete`. The explanatory comment saying that the result comes from `DeviceManager` and not from `bleDevice` sits on only one of the two copies. A reader of the other copy has to rediscover it. The failure paths in all three callbacks follow one shape too: an error-level log line, then `onError` with some `FentevelErrorCode`.

The cause is plain copy-and-paste across the overloads. The trouble is that the success handling is the part of this task most likely to change, because it decides which `GWDevice` reaches the caller. If only one overload gets updated, the result depends on which overload the BLE layer happens to call, and that is hard to notice.

My plan is to give the task two small private methods. One reports a successful BLE connection: it logs the success line, resolves the device by mac and calls `onComplete`. The other reports a failure from a log message and an error code: it writes the log line and calls `onError`. The moved comment about `DeviceManager` goes onto the success method, where it now covers every success path. Each callback is then left with only its own decisions. For failures, that means which log text and which error to build.

I considered having the two-argument overload simply delegate to the three-argument one with a null `errorMsg`. That would change behaviour. The two-argument failure builds `createError(BLE_CONNECTION_FAILED)` and logs `"蓝牙连接失败, mac=" + wifiMac`. The three-argument form builds `createError(BLE_CONNECTION_FAILED, errorMsg)` and logs `"蓝牙连接失败: unknown"` for a null message. Those are different error objects and different log lines, so the overloads keep their own arguments and share only the mechanics. I also leave the `UNSUPPORTED_CONNECTION_TYPE` branch and the `catch` block alone. They are not BLE results and have no duplication worth folding in.

One subtle point is evaluation order on the failure path. Today the log line is written before the `FentevelErrorCode` is created. Once the error is passed as an argument, it is built first and then logged. `createError` is probably a pure factory, so nothing observable changes, but it is worth confirming that it has no logging of its own. The null fallback in `onConnectError` stays as it is: a null `error` still becomes `CONNECTION_UNKNOWN_ERROR`, and the log still reads `"unknown"`. The comment saying the null `errorMsg` is passed on unchanged also stays next to the call that does so.

The helpers call the outer `onComplete` and `onError`, so both still pass through `markTerminal`. The at-most-once guarantee is untouched. Calling outer private methods from the anonymous listener is ordinary Java. I give them names that cannot collide with listener methods.

Two examples. With `wifiMac` set to "AA:BB" and the two-argument overload called with `isSuccess` true, the code today logs "蓝牙连接成功, mac=AA:BB", looks up "AA:BB" and completes with whatever `DeviceManager` returns. Afterwards the same happens from one method. With the three-argument overload called with `isSuccess` false and a null `errorMsg`, the code today logs "蓝牙连接失败: unknown" and reports `createError(BLE_CONNECTION_FAILED, null)`. Afterwards the log text and the error are built by the same expressions and handed to the failure method, which logs and reports them in one step.

A test should drive each of the three callbacks through a stubbed `BleDeviceManager`. For each outcome it should check that the listener receives exactly one terminal call with the expected device or error code. It should also check that a second callback after the first is dropped. Covering both overloads' success paths matters most, because keeping them identical is the point of the work.

@@ -75,6 +75,25 @@
         return true;
     }
 
+    /**
+     * 蓝牙连接成功：按 mac 取出对应的 device 并返回。
+     * The result is whatever DeviceManager holds for this mac, not an object built from the
+     * BleDevice; onComplete forwards it unchanged.
+     */
+    private void reportBleConnected() {
+        FentevelLogUtil.d(TASK_NAME, "蓝牙连接成功, mac=" + wifiMac);
+        GWDevice device = DeviceManager.getInstance().getDeviceByMac(wifiMac);
+        onComplete(device);
+    }
+
+    /**
+     * 蓝牙连接失败：记录日志并上报错误。
+     */
+    private void reportBleConnectFailure(String logMessage, FentevelErrorCode error) {
+        FentevelLogUtil.e(TASK_NAME, logMessage);
+        onError(error);
+    }
+
 
     /**
      * 连接方式：
@@ -96,37 +115,31 @@
                     @Override
                     public void onConnectResult(BleDevice bleDevice, boolean isSuccess) {
                         if (isSuccess) {
-                            FentevelLogUtil.d(TASK_NAME, "蓝牙连接成功, mac=" + wifiMac);
-                            // The result is whatever DeviceManager holds for this mac, not an
-                            // object built from bleDevice; onComplete forwards it unchanged.
-                            GWDevice device = DeviceManager.getInstance().getDeviceByMac(wifiMac);
-                            onComplete(device);
+                            reportBleConnected();
                         } else {
-                            FentevelLogUtil.e(TASK_NAME, "蓝牙连接失败, mac=" + wifiMac);
-                            onError(FentevelErrorCode.createError(FentevelErrorCode.ErrorCode.BLE_CONNECTION_FAILED));
+                            reportBleConnectFailure("蓝牙连接失败, mac=" + wifiMac,
+                                    FentevelErrorCode.createError(FentevelErrorCode.ErrorCode.BLE_CONNECTION_FAILED));
                         }
                     }
 
                     @Override
                     public void onConnectResult(BleDevice bleDevice, boolean isSuccess, String errorMsg) {
                         if (isSuccess) {
-                            FentevelLogUtil.d(TASK_NAME, "蓝牙连接成功, mac=" + wifiMac);
-                            GWDevice device = DeviceManager.getInstance().getDeviceByMac(wifiMac);
-                            onComplete(device);
+                            reportBleConnected();
                         } else {
                             // errorMsg 可能为 null
-                            FentevelLogUtil.e(TASK_NAME, "蓝牙连接失败: " + (errorMsg != null ? errorMsg : "unknown"));
                             // Passes errorMsg on even when it is null; only the log line
                             // substitutes unknown.
-                            onError(FentevelErrorCode.createError(FentevelErrorCode.ErrorCode.BLE_CONNECTION_FAILED, errorMsg));
+                            reportBleConnectFailure("蓝牙连接失败: " + (errorMsg != null ? errorMsg : "unknown"),
+                                    FentevelErrorCode.createError(FentevelErrorCode.ErrorCode.BLE_CONNECTION_FAILED, errorMsg));
                         }
                     }
 
                     @Override
                     public void onConnectError(FentevelErrorCode error) {
                         // error 为 null 时降级为未知错误，避免 NPE 跳过终态
-                        FentevelLogUtil.e(TASK_NAME, "蓝牙连接失败: " + (error != null ? error.getErrorMsg() : "unknown"));
-                        onError(error != null ? error : FentevelErrorCode.createError(FentevelErrorCode.ErrorCode.CONNECTION_UNKNOWN_ERROR));
+                        reportBleConnectFailure("蓝牙连接失败: " + (error != null ? error.getErrorMsg() : "unknown"),
+                                error != null ? error : FentevelErrorCode.createError(FentevelErrorCode.ErrorCode.CONNECTION_UNKNOWN_ERROR));
                     }
                 });
 
